The failed-login coverage lives in one long test that walks through an unknown number, a blank number, a stopped server and a missing network in sequence. The first failing step hides every later one. Each step also inherits the state of the earlier ones, which is why the network case has to come last. Most steps check only the toast, so nothing shows that a failed login leaves no session behind. Each way a login can fail should have its own test with fresh state. Each should also prove that nothing is saved, no map screen opens and the login screen stays open. An empty number should be covered next to the all-spaces one.

Right now `failedLogins` is a single test method that drives four different failures one after another against the same server and the same app. It logs in with "9000000000" and expects "Login Failed.". It resets the toasts and tries "  ", expecting the phone-number-and-server-name message and no started activity. Then it stops the server, resets toasts again, logs in with `PHONE` and expects "Invalid Server Name!". Finally it clears the active network and expects an alert whose message starts with "Network connection unavailable".

The file's own comments show what this ordering costs. There is a comment explaining that toasts must be reset between steps so each check reads its own message. Another says removing the network has to come last because it stays in effect for the rest of the test. The server-stopped step likewise changes the state for everything after it: the offline step runs against a server that is already down. So the offline check does not show that the alert appears instead of a request. It only shows what happens when both the network and the server are gone. And when the first assertion fails, JUnit stops the method there, so a broken unknown-number path hides whatever happens to the other three.

The second weakness is how little each step asserts. Three of the four steps check only the toast or the dialog text, and only the blank-number step checks that no activity starts. The successful-login test is thorough: it reads the saved profile, the "true" login flag stored as a string, the started `MapPageActivity` and `isFinishing()`. The failure cases check nothing of that kind. A login screen that showed "Login Failed." but still stored the mobile number or the login flag would pass. So would one that still opened the map. That mistake is exactly what a login screen must not make, because the next launch would treat the user as logged in.

The class already runs `startServer` before every test and `stopServer` after it, and Robolectric gives each test a fresh application. So splitting the method is the natural fix. It needs no new setup: each failure gets a fresh server, fresh preferences, fresh toasts and a working network by default. I split the method into four tests: an unknown number, a blank number, a stopped server and a missing network. The ordering comment about the network no longer applies and goes away. The toast reset between unrelated failures also goes away, because a new test starts with no toasts.

For the "nothing was left behind" checks I add one private helper, `assertNotLoggedIn`, that takes the `MainActivity` returned by `logIn` or `loggedIn`. It reads the default shared preferences the same way the success test does. It asserts that `is_logged_in_litnew` and `mobile` are both null, that `nextStarted` returns null for that activity, and that the activity is not finishing. Those four facts mirror the success test's positive assertions, using the same keys and the same helpers. I choose the login flag and the mobile number rather than every profile key. The flag is what decides whether the user counts as logged in, and the mobile is the value a careless implementation would store before the response arrives. Checking all seven profile keys would add length without adding meaning. The helper needs `assertFalse`, so the static import list grows by that one JUnit assertion. Everything else it calls is already used in the file.

I considered keeping one method and adding `assertNotLoggedIn` calls between the steps. That fixes the missing checks but not the coupling. The stopped server would still leak into the offline case, and one failure would still mask the rest. I also considered a parameterised runner, but the four cases differ in how they are provoked: a number, a stopped server, a shadowed connectivity manager. The test class also already uses `RobolectricTestRunner`. Four plain methods read better and match the style of the two tests above them.

The blank-number test gains a second attempt with an empty string. Today only two spaces are tried, and nothing pins down that a genuinely empty field gets the same message. Since both attempts live in one test, the toast reset stays between them, with its comment narrowed to those two attempts. Both attempts get the same message assertion and the same `assertNotLoggedIn` check, which also replaces the old single `assertNull(nextStarted(empty))`. That check is kept inside the helper, so no assertion is lost. I rename the all-spaces activity to `spaces` so that `empty` can mean the empty string.

The stopped-server test now stops the server first thing and logs in with `PHONE`. Its comment about the server-name message stays, because it is still true. The `@After` method will call `server.stop()` a second time. The old test already did that whenever it got past its third step, so the server evidently tolerates it.

The missing-network test clears the active network with the same `shadowOf(...).setActiveNetworkInfo(null)` call and keeps the result of `logIn(PHONE)` as `offline`. It still checks the dialog text prefix. It now also asserts that nothing was saved and nothing was started, which is the real promise behind "instead of sending the login". The server is running in this test, so the assertion means what it says: even with a reachable server and a known number, no login happens without a network.

Two examples make the difference concrete. Take "9000000000" against a running server. Today the test passes when the latest toast is "Login Failed.", whatever the preferences hold and whichever activity was started. Under the new test the same toast is required. `is_logged_in_litnew` and `mobile` must also be null, `nextStarted(refused)` must be null and `refused.isFinishing()` must be false. Now take the offline case with `PHONE`. Today it runs after `server.stop()`, so it cannot tell an alert that prevented the request from a request that failed against a dead server. In its own test the server is up, and the alert plus an empty login state show that the request never went out.

The header comment promises each way a login can fail, and I extend it to say that each failure runs in its own test and must leave no login behind. The success test, the token hand-over test, the server lifecycle methods and the helpers imported from `Tracking` stay untouched. No method outside this class is renamed. The only name that disappears is the test method `failedLogins` itself, which no other code calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the tracking server: a successful login for the test phone, the
- * token handed over by FCM, and each way a login can fail. A fresh server is started before every
- * test and stopped after it.
+ * token handed over by FCM, and each way a login can fail. Every failure has a test of its own so
+ * that no failure inherits the state of another, and each one checks that no login is left behind:
+ * nothing saved, no map opened and the login screen still open. A fresh server is started before
+ * every test and stopped after it.
  */
 package com.valteria.litetrac;
 
@@ -12,6 +14,7 @@
 import static com.valteria.litetrac.Tracking.nextStarted;
 import static com.valteria.litetrac.Tracking.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,30 +92,56 @@
     }
 
     @Test
-    public void failedLogins() throws Exception {
-        loggedIn("9000000000");
+    public void unknownNumberIsRefusedAndNothingIsSaved() throws Exception {
+        MainActivity refused = loggedIn("9000000000");
         assertEquals("Login Failed.", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(refused);
+    }
 
-        // Toasts are reset between steps so each check reads the message from its own attempt and
-        // not an earlier one.
+    @Test
+    public void blankNumberIsRejectedBeforeAnythingIsSent() throws Exception {
+        // A number made only of spaces is rejected with a toast, and no activity is started.
+        MainActivity spaces = logIn("  ");
+        assertEquals("Please enter a valid phone number & server name", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(spaces);
+
+        // Toasts are reset between the two attempts so the second check reads the message from its
+        // own attempt and not the first one.
         ShadowToast.reset();
-        // A number made only of spaces is rejected with a toast, and no activity is started.
-        MainActivity empty = logIn("  ");
+        // An empty number is rejected the same way.
+        MainActivity empty = logIn("");
         assertEquals("Please enter a valid phone number & server name", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(empty));
+        assertNotLoggedIn(empty);
+    }
 
+    @Test
+    public void stoppedServerGivesTheServerNameMessage() throws Exception {
         // With the server stopped, a known number gets the server-name message instead of a login
         // failure.
         server.stop();
-        ShadowToast.reset();
-        loggedIn(PHONE);
+        MainActivity unreachable = loggedIn(PHONE);
         assertEquals("Invalid Server Name!", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(unreachable);
+    }
 
-        // Removing the network comes last because it stays in effect for the rest of the test;
-        // with no active network the screen shows an alert instead of sending the login.
+    @Test
+    public void missingNetworkShowsAnAlertInsteadOfSendingTheLogin() throws Exception {
+        // The server is running here, so an empty login state shows that the login was never sent;
+        // with no active network the screen shows an alert instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        logIn(PHONE);
+        MainActivity offline = logIn(PHONE);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().startsWith("Network connection unavailable"));
+        assertNotLoggedIn(offline);
+    }
+
+    // A failed login must leave no trace: no login flag or number saved, no map started and the
+    // login screen still open.
+    private void assertNotLoggedIn(MainActivity login) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(prefs.getString("is_logged_in_litnew", null));
+        assertNull(prefs.getString("mobile", null));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 }
